The expected printer commands in these bitmap tests are put together by hand, byte by byte and offset by offset. The 20-byte column raster for the small pattern is written out twice, and the row raster depends on bare offsets such as 4 and 20. The centred case checks only the width, the length and the dots, so a wrong command byte or height count would pass. Each expected command should read as header plus dots and be described once. The centred case should check the whole command, and no present check should be lost.

The tests compare byte arrays, and most of their length goes into building the expected side. In bitmapBecomesColumnRaster I find a 20-byte array, four single assignments for 1D, 2A, 2 and 1, and then a copy of the sixteen bytes from columns(). In bitMapHandlerGivesRowRasterOrColumnRaster the same twenty bytes are built again, this time with two System.arraycopy calls. The two recipes give the same command but look different, so a reader has to work out that they agree.

The row raster in the handler test is harder to follow still. One copy places the four header bytes together with the first row, 80 01. A loop then starts at row 1 and writes to 4 + 2 * y, and a last copy puts the closing 1D 2F 00 at position 20. Header, dots and closing bytes are three separate things, yet the code mixes the first two in one literal and joins all of them through offsets worked out by hand.

The structure underneath is simple. A raster command is 1D, a command byte, a count in x, a count in y, and then the dots. If that is said in one place, each expectation becomes its command byte, its two counts and its data. So I want a small raster helper that takes exactly those four things, and a concat helper that appends one array to another, which also serves for the closing bytes and for the blank columns of the centred case.

The row form of the pattern deserves the same treatment as the column form. columns() already describes the dots apart from any header, so a rows() beside it is the natural partner. It sets the high byte of all eight rows to 80 and then the second byte of the first row to 01. That gives 80 01 followed by seven times 80 00, which is what the handler test spells out today, with the loop no longer needing to skip a row that was filled elsewhere.

The centred test has a gap as well as clumsy slices. It asserts that data[2] is 25, that the length is 4 + 184 + 16, that positions 4 to 187 are zero, and that positions 188 to 203 equal columns(). Nothing there looks at data[0], data[1] or data[3]. Once a whole command can be stated in one expression, comparing the whole array is both shorter and stricter.

Take a centred result of 204 bytes with 25 at index 2, the right dots, and 2C instead of 2A at index 1. Every present assertion accepts it, although the command byte is the one that the handler test expects for the row form. Compared with raster(0x2A, 25, 1, concat(new byte[184], columns())), the same result fails at element 1. A height count of 2 at index 3 likewise passes today and fails at element 3 afterwards.

The height I expect there is 1, and that follows from numbers already in the test. With 25 units across and 8 bytes per unit, one unit of height needs 200 bytes, which is the 184 blanks plus the 16 of the image. The handle class probably writes the same header for the centred mode as for the default one, but the first run has to confirm it. If it did not, that would be a finding about the command and no reason to weaken the comparison.

For the default mode the expected value does not move. Today the array is 1D 2A 02 01, then FF, fourteen zeros and 80. raster(0x2A, 2, 1, columns()) yields the same twenty bytes. For the row form the present code gives 1D 2C 02 01 80 01, then seven pairs of 80 00, then 1D 2F 00, which is 23 bytes. Joining raster(0x2C, 2, 1, rows()) with the closing array gives that sequence again.

I considered a single shared constant holding the finished column command. It would end the repetition between the first test and the handler test, but it would do nothing for the row form or for the centred form, whose width and data differ. A helper that takes the counts covers all four expectations. Deriving the counts from the bitmap inside the helper is also tempting, but it would move the arithmetic under test into the expectation, so I prefer to pass literal counts.

The bitmaps have a smaller repetition of the same kind. pattern() creates an ARGB_8888 bitmap and erases it to white, and the tall test creates another and erases it to black. One helper that takes width, height and colour lets each place state only what is particular to it: 16 by 8 white, and 384 by 203 black. The per-piece checks on the tall image do not depend on how the bitmap is made, so they stay as they are.

There are few edge cases, since only fixed inputs go through the helpers. raster casts the command and both counts to byte; the largest count used is 25, so no sign problem arises. concat extends a copy of the first array with Arrays.copyOf, so neither argument is altered and no new import is needed. rows() and columns() each build a fresh array on every call, so one test cannot disturb another.

What the tests must go on pinning down is the literal layout of the commands. The expected bytes therefore still come from constants written in the test and never from the classes being tested. The remarks that explain the numbers belong with the code they explain: the 23 blank units stay described in the centred test, the bit order of the rows moves to rows(), and the header layout is told once at raster. After this, another mode needs only its counts and its dots.

@@ -29,10 +29,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitMapHandleTest {
 
+    /** A bitmap of the given size with every dot in one colour */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** 16x8, white, with the left column and the top right dot black */
     private static Bitmap pattern() {
-        Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = filled(16, 8, Color.WHITE);
         for (int y = 0; y < 8; y++) {
             bitmap.setPixel(0, y, Color.BLACK);
         }
@@ -52,39 +58,52 @@
         return data;
     }
 
+    /**
+     * The same dots row by row: two bytes per row with the leftmost dot in the high bit, so the
+     * first row is 80 01 for the left dot and the top right dot, and the others are 80 00.
+     */
+    private static byte[] rows() {
+        byte[] data = new byte[16];
+        for (int y = 0; y < 8; y++) {
+            data[2 * y] = (byte) 0x80;
+        }
+        data[1] = 0x01;
+        return data;
+    }
+
+    /** A whole raster command: 1D, the command byte, x and y in units of 8 dots, then the dots */
+    private static byte[] raster(int command, int x, int y, byte[] dots) {
+        return concat(new byte[] { 0x1D, (byte) command, (byte) x, (byte) y }, dots);
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     @Test
     public void bitmapBecomesColumnRaster() {
         List<?> pieces = BitMapHandle.createPrintBmp(pattern(), PrintCmd.PRINT_BMP_MODE_DEFAULT);
         assertEquals(1, pieces.size());
-        // Header 1D 2A, then width 2 (16 dots / 8) and height 1 (8 rows / 8), then the 16 column
-        // bytes.
-        byte[] expected = new byte[20];
-        expected[0] = 0x1D;
-        expected[1] = 0x2A;
-        expected[2] = 2;
-        expected[3] = 1;
-        System.arraycopy(columns(), 0, expected, 4, 16);
-        assertArrayEquals(expected, (byte[]) pieces.get(0));
+        // Width 2 (16 dots / 8) and height 1 (8 rows / 8)
+        assertArrayEquals(raster(0x2A, 2, 1, columns()), (byte[]) pieces.get(0));
     }
 
     @Test
     public void centredRasterIsPaddedToTheMiddleOfTheLine() {
         byte[] data = (byte[]) BitMapHandle.createPrintBmp(pattern(), PrintCmd.PRINT_BMP_MODE_DEFAULT_CENTER).get(0);
-        // 2 bytes of image in a 48-byte line: 23 blank byte columns (184 dots) first, 25 bytes wide in all
-        assertEquals(25, data[2]);
-        // The 23 comes from (48 - 2) / 2, a line being 48 units of 8 dots. The expected length
-        // adds no blank columns on the right.
-        assertEquals(4 + 184 + 16, data.length);
-        assertArrayEquals(new byte[184], Arrays.copyOfRange(data, 4, 188));
-        assertArrayEquals(columns(), Arrays.copyOfRange(data, 188, 204));
+        // 2 bytes of image in a 48-byte line: 23 blank byte columns (184 dots) first, 25 bytes
+        // wide in all. The 23 comes from (48 - 2) / 2, a line being 48 units of 8 dots. No blank
+        // columns are expected on the right.
+        assertArrayEquals(raster(0x2A, 25, 1, concat(new byte[184], columns())), data);
     }
 
     @Test
     public void tallBitmapIsCutIntoPiecesThatAddUp() {
         // 203 rows is not a multiple of 8, so the pieces total 208 rows. The dot count is still
         // exactly 384 * 203, so the 5 added rows are blank.
-        Bitmap tall = Bitmap.createBitmap(384, 203, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.BLACK);
+        Bitmap tall = filled(384, 203, Color.BLACK);
         int height = 0;
         int dots = 0;
         for (Object piece : BitMapHandle.createPrintBmp(tall, PrintCmd.PRINT_BMP_MODE_DEFAULT)) {
@@ -104,22 +123,11 @@
 
     @Test
     public void bitMapHandlerGivesRowRasterOrColumnRaster() {
-        // Expected row raster: header 1D 2C with 2 bytes per row and a height count of 1, then 8
-        // rows of 2 bytes with the leftmost dot in the high bit. The first row is 80 01 for the
-        // left dot and the top-right dot, and the others are only 80. A trailing 1D 2F 00 closes
-        // it.
-        byte[] rows = new byte[4 + 16 + 3];
-        System.arraycopy(new byte[] { 0x1D, 0x2C, 2, 1, (byte) 0x80, 0x01 }, 0, rows, 0, 6);
-        for (int y = 1; y < 8; y++) {
-            rows[4 + 2 * y] = (byte) 0x80;
-        }
-        System.arraycopy(new byte[] { 0x1D, 0x2F, 0 }, 0, rows, 20, 3);
-        assertArrayEquals(rows, convert(true));
+        // Only the row raster is followed by a closing command, in the same chunk.
+        byte[] closing = { 0x1D, 0x2F, 0 };
+        assertArrayEquals(concat(raster(0x2C, 2, 1, rows()), closing), convert(true));
 
-        byte[] columns = new byte[20];
-        System.arraycopy(new byte[] { 0x1D, 0x2A, 2, 1 }, 0, columns, 0, 4);
-        System.arraycopy(columns(), 0, columns, 4, 16);
-        assertArrayEquals(columns, convert(false));
+        assertArrayEquals(raster(0x2A, 2, 1, columns()), convert(false));
     }
 
     /**
